A VPG record keeps the date of its last failover test, but that date is fixed once the record is built, and nothing on the record says how old the test is. Every consumer that wants to flag VPGs whose recovery has not been tested recently has to fetch the date, guard against null and do its own millisecond arithmetic. We want the record to accept a newer test date, report how long ago the last test ran, say whether it is overdue for a given maximum age, and let callers sort VPGs with the most neglected first.

The record stores `lastTest` as a `Date`, defensively copied in the full constructor and copied again on the way out of `getLastTest`. That is all it does with it. There is no setter, so once a record exists, the only way to reflect a test that has just completed is to build a whole new instance through the eighteen-argument constructor. That is awkward given that the class already attaches VMs, the service profile and the org UUID by setter after construction.

The more common need is to ask whether a VPG's recovery has been exercised recently. A null `lastTest` already means "never tested", because the constructor deliberately leaves it null rather than cloning. Today every caller that wants this must repeat the same steps: it calls `getLastTest`, checks for null, subtracts the millis from the current time and compares against some threshold. The null check is easy to forget. The unit conversion is a second place to slip, since mixing days and milliseconds by hand is error prone. Putting this on the record keeps the meaning of a null date in one place.

I want one purpose here, test recency, spread over the pieces it needs. First, a setter that takes a new test date and copies it the way the constructor does. Passing null clears the date, putting the VPG back into the never-tested state. Second, a `hasBeenTested` query. Third, a method giving the elapsed time since the last test in a caller-chosen `TimeUnit`. Fourth, an overdue check against a maximum age, plus a companion that uses the current time. Fifth, a static comparator that orders never-tested VPGs first and then the oldest test dates.

The setter deliberately differs from `setZertoVms`, which ignores null and empty input. For a list, "nothing" is ambiguous. For a test date, null is a legitimate state the constructor already produces, so clearing must be possible. Copying on entry keeps the class comment's promise that no `Date` is shared with callers. I extend that comment to mention the new setter.

For the elapsed-time method I take `now` as a parameter instead of reading the clock inside. That makes results reproducible in tests and lets a batch of VPGs be judged against one instant. The value is converted with `unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)`, which truncates. A never-tested VPG returns -1, which cannot clash with a real answer because I clamp the elapsed millis at zero with `Math.max`. A last test dated after `now`, for example through clock skew between sites, then reads as 0 rather than a negative number that would look like the sentinel.

The overdue check does not reuse the truncated elapsed value. It compares raw elapsed milliseconds against `unit.toMillis(maxAge)`. Otherwise a VPG tested 30.5 days ago would read as 30 days and slip past a 30-day limit. The comparison is strictly greater, so a test exactly `maxAge` old still counts as current. A never-tested VPG is always overdue, which is the conservative answer for a disaster-recovery check. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge `maxAge` simply means "never overdue" unless the VPG was never tested.

Here is a worked example. Take `lastTest` at 2024-01-01T00:00Z and `now` at 2024-01-31T12:00Z. Currently a caller gets the `Date` back and must do the rest itself. After the change, `getTimeSinceLastTest(now, TimeUnit.DAYS)` returns 30, `getTimeSinceLastTest(now, TimeUnit.HOURS)` returns 732, and `isTestOverdue(30, TimeUnit.DAYS, now)` returns true because 30.5 days exceeds 30. `isTestOverdue(31, TimeUnit.DAYS, now)` returns false. With `lastTest` null, the same calls return -1, -1, true and true.

A second example is the boundary. Take `lastTest` at 2024-01-01T00:00Z and `now` at 2024-01-31T00:00Z, exactly 30 days. `isTestOverdue(30, TimeUnit.DAYS, now)` is false, and one more millisecond makes it true. A test should pin this exact edge, the truncation example above, and the skew case where `lastTest` is an hour after `now`: elapsed 0, not overdue for any non-negative `maxAge`.

The comparator is a `public static final` field. It is written as an anonymous class in the file's explicit style instead of a lambda, so nothing about the language level changes. It reads the private `lastTest` fields directly, avoiding a `Date` clone per comparison. Null dates sort first, and otherwise it uses `Long.compare` on the millis. Equal dates compare as 0, so a stable sort keeps their existing order. Null list elements would throw, as with any comparator, and I do not try to handle that.

I also checked the serialized forms. Gson skips static fields by default, so the constant adds no key to the JSON, and none of the instance fields change. Java serialization ignores statics too, and the explicit `serialVersionUID` stays. Earlier streams therefore still read back, and the `priorty` naming concern in the existing comment is untouched. The stored format that a server or saved data relies on is the same.

I considered adding a configured test interval as a field, so a VPG would know its own limit. That would add a new JSON key and a new serialized field. It would also decide policy inside a data record when the limit really belongs to whoever is checking. Passing `maxAge` and `TimeUnit` keeps the record neutral. The no-clock overload exists only so the common "is it overdue right now" question is a single call.

Two comments need adjusting so they stay true. The class header currently says code attaches VMs, service profile and org UUID by setter, so it must also mention the test date and the recency helpers. The constructor comment lists what is not a parameter, and I add that a null `lastTest` means never tested, since the new methods give that null a defined meaning. `getLastTest` gains a note that it returns null for an untested VPG. The field gets a short comment saying the same.

Existing callers are unaffected. The event and RPO alert code only call `getVpgUuid`, `getVpgName` and pass the record along. No existing method changes its result, exceptions or ordering, and equality and hashing still rest on `vpgUuid` alone, so the new date setter does not disturb `HashSet` or `HashMap` membership.

The only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library. `Math.max` and `Long.compare` need none. Passing a null `now` or `unit` for a VPG that has a test date will throw `NullPointerException` from the natural dereference, and I document that both are required rather than silently substituting the clock.

@@ -2,8 +2,10 @@
  * Holds one VPG record exchanged as JSON through Gson, taking each wire key from ZertoVpgField,
  * with @Expose marking what an expose-only Gson handles and @Since(1.0) keeping every field for
  * Gson versions 1.0 and up. Code builds instances with the full constructor, then attaches VMs,
- * service profile and org UUID by setter. lastTest is copied on entry and exit so no Date is
- * shared with callers, and equality and hashing both rest on vpgUuid.
+ * service profile and org UUID by setter, and may record a newer test date the same way.
+ * lastTest is copied on entry and exit so no Date is shared with callers; a null lastTest means
+ * the VPG was never tested, which the test-recency helpers treat as overdue. Equality and hashing
+ * both rest on vpgUuid.
  */
 package com.renravio.core.api.zerto;
 
@@ -13,12 +15,33 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZertoVpg implements Serializable {
 
     private static final long serialVersionUID = -924568187592101807L;
+
+    /**
+     * Orders VPGs by how long ago they were last tested: VPGs never tested come first, then the
+     * oldest test date, so the most neglected recovery groups lead a sorted list. VPGs with equal
+     * test dates compare as equal and keep their relative order under a stable sort. Being
+     * static, it is part of neither the JSON nor the Java serialized form.
+     */
+    public static final Comparator<ZertoVpg> LAST_TEST_OLDEST_FIRST = new Comparator<ZertoVpg>() {
+        @Override
+        public int compare(final ZertoVpg first, final ZertoVpg second) {
+            if(first.lastTest == null) {
+                return second.lastTest == null ? 0 : -1;
+            } else if(second.lastTest == null) {
+                return 1;
+            }
+
+            return Long.compare(first.lastTest.getTime(), second.lastTest.getTime());
+        }
+    };
 
     @Since(1.0) @Expose @SerializedName(ZertoVpgField.VPG_UUID)
     private String vpgUuid;
@@ -57,6 +80,10 @@
     @Since(1.0) @Expose @SerializedName(ZertoVpgField.VMS_COUNT)
     private int vmsCount;
 
+    /**
+     * When the VPG was last tested, or null if it never was. Held as a private copy; see
+     * getLastTest and setLastTest.
+     */
     @Since(1.0) @Expose @SerializedName(ZertoVpgField.LAST_TEST)
     private Date lastTest;
 
@@ -107,6 +134,7 @@
     /**
      * zertoVms, zertoServiceProfile and orgUuid are not parameters and keep their initial values
      * (empty list, null, null) until set; vmsCount is stored as given, not derived from any list.
+     * A null lastTest is kept as null and means the VPG has never been tested.
      */
     public ZertoVpg(final String vpgUuid, final String vpgName, final String vCloudOrgName, final int actualRpo, final int sourceType, final int targetType,
             final int status, final int subStatus, final int priorty, final int vmsCount, final Date lastTest, final String sourceSite,
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Each call returns a fresh copy, so altering it leaves this record unchanged.
+     * Each call returns a fresh copy, so altering it leaves this record unchanged. Returns null
+     * when the VPG has never been tested.
      */
     public Date getLastTest() {
         if(this.lastTest != null) {
@@ -194,6 +223,19 @@
     }
 
     /**
+     * Records the time of a newer test. The date is copied, as in the constructor, so later
+     * changes to the argument do not reach this record. Null clears the date, so the VPG counts
+     * as never tested again.
+     */
+    public void setLastTest(final Date lastTest) {
+        if(lastTest != null) {
+            this.lastTest = (Date) lastTest.clone();
+        } else {
+            this.lastTest = null;
+        }
+    }
+
+    /**
      * Never null: a null field becomes an empty list. A stored list is returned as is, so callers
      * share it.
      */
@@ -258,6 +300,48 @@
     }
     
     
+    /**
+     * True when a test date is recorded for this VPG.
+     */
+    public boolean hasBeenTested() {
+        return this.lastTest != null;
+    }
+
+    /**
+     * Time elapsed between the last test and now, truncated to the given unit. Returns -1 when
+     * the VPG has never been tested. A last test dated after now, such as from clock skew between
+     * sites, gives 0. Neither now nor unit may be null.
+     */
+    public long getTimeSinceLastTest(final Date now, final TimeUnit unit) {
+        if(this.lastTest == null) {
+            return -1L;
+        }
+
+        final long elapsedMillis = Math.max(0L, now.getTime() - this.lastTest.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the VPG was never tested or its last test lies more than maxAge before now. The
+     * comparison uses exact milliseconds, not the truncated value of getTimeSinceLastTest, so a
+     * test 30.5 days old is overdue for a 30-day limit, while one exactly maxAge old is not.
+     * Neither now nor unit may be null.
+     */
+    public boolean isTestOverdue(final long maxAge, final TimeUnit unit, final Date now) {
+        if(this.lastTest == null) {
+            return true;
+        }
+
+        return now.getTime() - this.lastTest.getTime() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as isTestOverdue(maxAge, unit, now) judged against the current time.
+     */
+    public boolean isTestOverdue(final long maxAge, final TimeUnit unit) {
+        return isTestOverdue(maxAge, unit, new Date());
+    }
+
     /**
      * Two VPGs are equal when their vpgUuid values match. A VPG without a UUID is equal only to
      * itself.
